When an activity list or search comes back with nothing in it, the screen just stays blank with no word of explanation. Worse, if a later search in the same screen yields nothing usable, the previous results remain on screen while the data behind them is gone, so tapping one of them crashes. The list should clear and tell the user that there is nothing to show.

Today the answer lands in initDataNetOnFinish. It assigns JSON.parseArray's return value straight to mList and sets a new HuodongListViewAdapter only when mList is not null. That leaves two weak spots. A body of "[]" parses to an empty list. The adapter is set with no rows, so the user sees an empty screen with no sign of whether loading worked. A body of null parses to null. Then mList becomes null while the old adapter stays on the ListView. On a first load that only means a blank screen. SearchActivity, though, calls loadList again for each new keyword. After a search with results followed by one that parses to null, the old rows are still shown and onItemClick calls mList.get(position) on null. The class comment already warns that mList must be the list the adapter shows, and this path breaks that rule.

What I want is simple feedback. When nothing usable comes back, the list is emptied and a short Toast says there is nothing to show. I parse into a local list first and only assign mList and set the adapter when it has items. Otherwise a small helper sets mList to null, calls lv.setAdapter(null) and shows the message. A null adapter means the ListView has no rows, so onItemClick can never run against the null mList, and the adapter and mList stay in step.

I considered a proper empty view through ListView.setEmptyView. That needs a view in the layout, and getLayout is overridable, so SearchActivity supplies its own layout that may have no such view. A Toast needs nothing from the layouts and works for both screens. The message text comes from a protected getEmptyText, in the same style as getTitleText, so SearchActivity can later phrase it as "no results" without touching this logic. For now both screens show the default text.

Edge cases: a kept request that fails falls back to the stored body through this same callback. If that stored body is empty, the user now gets the message instead of a blank list, which is correct. initDataOnFailure still only dismisses the dialog, so a failure with nothing stored still shows nothing. That is a separate concern. Malformed JSON makes parseArray throw, which is unchanged. The loading dialog is still dismissed first in every path through initDataNetOnFinish.

For example, with a result of "[]", the present code sets an empty adapter and stays silent. The new code clears the list and shows the Toast. With a search that first returns two items and then returns null, the present code leaves the two rows visible with mList null, so a tap throws. The new code shows an empty list plus the message. A test should pin both cases: after a "[]" answer the adapter is null and a Toast is shown, and after a non-empty answer followed by a null one, getAdapter() on lv returns null.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.jwzt_jincheng.R;
@@ -101,10 +102,27 @@
 		DialogUtils.dismisLoadingDialog();
 		// For a kept request this is the only callback that fills the list; initDataOnSuccess runs
 		// just before it and does nothing.
-		mList = JSON.parseArray(result, MainDataBean.class);
-		if (mList != null) {
-			lv.setAdapter(new HuodongListViewAdapter(this, mList));
+		List<MainDataBean> list = JSON.parseArray(result, MainDataBean.class);
+		if (list == null || list.isEmpty()) {
+			showEmpty();
+			return;
 		}
+		mList = list;
+		lv.setAdapter(new HuodongListViewAdapter(this, mList));
+	}
+
+	/**
+	 * Clears whatever an earlier load showed, so no stale row can be tapped, and tells the user
+	 * that nothing came back.
+	 */
+	private void showEmpty() {
+		mList = null;
+		lv.setAdapter(null);
+		Toast.makeText(this, getEmptyText(), Toast.LENGTH_SHORT).show();
+	}
+
+	protected String getEmptyText() {
+		return "暂无内容";
 	}
 
 	@Override
